The cracked screen always shows the exact picture and sound saved in settings, so a prank that runs more than once looks and sounds the same every time. Users should be able to save "Random" as the image and as the sound, and get a different one of the existing pictures and sounds on each showing. All existing saved choices must behave as they do now.

Today onCreate reads the "image" preference and compares it against the fixed names "Cracked1" to "Cracked4", swapping in drawables cracked2 to cracked5. "Cracked0", and any name that matches none of the checks, leaves whatever picture the layout sets. The sound works the same way: play() compares the name against "Crack", "Break" and "Crack2", creates the matching MediaPlayer, and plays nothing when no name matches. So a saved value of "Random" is accepted without error, but it quietly means "layout picture, no sound". There is no way to get variety without going back to settings between pranks.

The lightest way in is to turn "Random" into one of the existing names before the current checks run. For the image, I reassign the local image string to "Cracked" plus a whole number from 0 to 4 just ahead of the "Cracked1" check, so the existing chain of ifs handles it unchanged and "Cracked0" keeps its meaning of the layout picture. For the sound, the conversion belongs at the top of play() rather than in onCreate, because play() is where sound names are read; any other caller that passes "Random" gets the same behaviour. I considered turning the image ifs into a lookup table, but that needs the drawable used for "Cracked0", which the code never names, so keeping the current checks is safer and changes nothing for stored values.

I use Math.random() instead of java.util.Random. It is enough for picking among a handful of choices, needs no import and no field, and since onCreate runs once per showing, a fresh pick per call is exactly what is wanted. Math.random() returns a value in [0, 1); multiplied by 5 and cast to int it gives 0 to 4 inclusive, so every image name it builds is one the chain knows. For the sound, an array of the three names indexed by (int)(Math.random() * sounds.length) gives 0 to 2, never out of bounds. The null check on mediaPlayer after the sound ifs stays, so a failed MediaPlayer.create is still skipped.

Example values: with image "Cracked2" and sound "Crack", both before and after, the screen shows cracked3 and plays cracking. With image "Random" and sound "Random", the present code matches nothing, so the layout picture shows and nothing plays. Under the new lines, a draw of 0.65 gives 3, so "Cracked3" shows cracked4, and a sound draw of 0.5 gives index 1, so "Break" plays glass. The comment above the image checks needs a sentence about "Random", since it now lists the accepted names.

The settings screen probably still has to offer "Random" as a choice before users can reach this, and that needs to be checked there. No stored value changes meaning: "Random" used to fall through as unknown and now gets handled, and every other name takes the same path. A test should check that "Random" always ends up as one of the five image names and one of the three sound names, and that the fixed names still map to the same drawables and sounds.

@@ -43,7 +43,13 @@
 	    Log.d(TAG, "Οκ");
 	    
 	    // Each stored name "CrackedN" picks drawable cracked(N+1), e.g. "Cracked2" shows cracked3;
-	    // "Cracked0" or an unknown name keeps the image set in the layout.
+	    // "Cracked0" or an unknown name keeps the image set in the layout. "Random" picks one of
+	    // "Cracked0" to "Cracked4" anew each time the screen is shown.
+	    if(image.equals("Random"))
+	    {
+	    	image = "Cracked" + (int)(Math.random() * 5);
+	    }
+	    
 	    if(image.equals("Cracked1"))
 	    {
 	    	background.setImageResource(R.drawable.cracked2);
@@ -98,6 +104,13 @@
 	
 	public void play(String sound)
 	{
+		// "Random" stands for one of the three known sounds, picked anew on every call.
+		if (sound.equals("Random"))
+		{
+			String[] sounds = {"Crack", "Break", "Crack2"};
+			sound = sounds[(int)(Math.random() * sounds.length)];
+		}
+		
 		if (sound.equals("Crack"))
         {
 			this.mediaPlayer = MediaPlayer.create(this, R.raw.cracking);
